When the system warns that memory is running short, or when the user leaves the app, the application object does nothing, so every picture the image loader has decoded stays in memory. The app also has services that can keep the process alive without a screen, which makes this costly and makes the process a likelier target to be killed. Please have the app give up its in-memory pictures once memory is critical or its screens are hidden. Milder warnings while the app is in use should leave them alone, and the disk cache must not be touched.

The application class sets up the image loader as the last step of startup and after that takes no further interest in it. Of the callbacks the platform sends to an Application, the one overridden beside the startup code is onConfigurationChanged, and it only passes the call to its superclass. Nothing there reacts to onTrimMemory or onLowMemory, so the superclass handles both, and it knows nothing about the image loader. Decoded bitmaps in the memory cache therefore stay until the cache itself evicts them or the process dies.

That matters more here than in an app made only of screens. MainService and MusicServier both take the database objects from MyApplication.instance, so they run with this application object, and a service can keep a process going long after the last screen is gone. During that time nobody is looking at pictures, yet the bitmaps still count against the process. In a picture app they are probably the largest thing it holds, and a large background process is an attractive one for the system to kill.

The application class is the right place to respond. It owns the setup of the loader, there is one loader for the process, and the platform delivers memory callbacks to the Application whether or not an activity exists. Doing this in BaseActivity would miss the case with only a service running, and it would repeat the same release once for every live activity.

The main decision is which levels should count. The platform reports mild pressure in a running app as 5 and 10, critical pressure as 15, hidden screens as 20, and background positions as 40, 60 and 80. Emptying the cache at 5 or 10 would make a list reload pictures the user is scrolling through, for a modest gain. At 15 the system is already close to killing processes, and from 20 up the pictures are not on display. So I put the threshold at TRIM_MEMORY_RUNNING_CRITICAL and compare with greater-or-equal. The ordering of the constants makes one comparison enough, and the platform asks for comparisons of this sort because it may add intermediate values.

I considered waiting until 40, the background level, so that a quick switch to another app and back costs nothing. The trouble is that a process kept important by a running service may never be moved to the background list, so it might receive 20 and nothing after it. That is exactly the situation I care about. The price of acting at 20 is that some pictures are loaded again when the user returns, and I accept that.

Two inputs show the difference. With level 20, sent when the last screen disappears, the superclass receives the call today and the memory cache keeps all its entries; with the new override, 20 is at least 15 and the cache is emptied. With level 10, nothing is released today and nothing is released afterwards either, since 10 is below 15. Level 15 itself falls on the releasing side because the comparison includes equality.

onLowMemory needs its own override. It carries no level, it is the only signal on platform versions older than onTrimMemory, and the platform treats it as roughly equal to the most severe trim level, so it releases without any test. If both callbacks arrive for the same shortage, the second one clears an already empty cache, which is harmless. Both overrides call their superclass first, so any component callbacks registered on the application still get their turn.

Clearing the memory cache only drops the loader's references. It does not recycle bitmaps, so a view that is still showing a picture at level 15 keeps it until it lets go of it. A dropped picture has to be loaded again the next time it is requested, from disk if the display options stored it there and otherwise from its source; which of these applies to each screen probably deserves a look. The disk cache with its 50 MB cap is a separate store and I leave it alone. Ordering is safe too: the loader is set up during startup, and the platform delivers these callbacks on the main thread afterwards.

I would rather not hand out partial releases, such as dropping half the entries at level 10. The loader offers a single call to empty its memory cache, and choosing victims by hand would mean second-guessing the eviction order from outside. All or nothing is easy to explain and to test. The descriptive comments on the class and on the loader setup should mention the new behaviour, because they are where a maintainer looks to learn what this class does with images.

For tests, I keep the level decision in a small package-level static method, so it can be checked without building up real memory pressure. The cases worth pinning are 10 giving false and 15, 20 and 80 giving true. A second test can put a bitmap into the loader's memory cache, call onTrimMemory with 10 and find it still there, then call it with 20 and find it gone. A similar check on onLowMemory covers the callback without a level.

@@ -3,10 +3,14 @@
  * then initializes user info storage, push messaging, the picture folder, the SQLite controller
  * with its data-source singleton, and finally the image loader. Other code reaches the database
  * through getDbController and getDbSourceManager.
+ *
+ * After startup it also answers the system's memory warnings by emptying the image loader's
+ * memory cache; IMAGE_RELEASE_LEVEL says how serious a warning has to be.
  */
 package com.bridalin.streetsnap;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -31,6 +35,13 @@
 	public static ActivityManagement	activityManagement;
 	public static Context applicationContext;
 	public static MyApplication instance = null;
+	/**
+	 * Lowest trim level at which the pictures held in memory are given up. The levels above it
+	 * cover hidden screens and every background state; the ones below it are mild warnings sent
+	 * while the app is in use, when reloading pictures would cost more than it saves.
+	 */
+	private static final int IMAGE_RELEASE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,6 +58,43 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Called by the system when memory runs short and when the last screen is hidden. A service
+	 * can keep the process alive long after that, so the pictures are released here and not left
+	 * to the activities.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Carries no level, but is as serious as the highest one, so it always releases.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Compares by order, not by exact value, because the platform may add levels in between.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		return level >= IMAGE_RELEASE_LEVEL;
+	}
+
+	/**
+	 * Drops only the loader's own references. Bitmaps still shown by a view stay valid, and the
+	 * disk cache is left as it is.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	/**
@@ -90,6 +138,7 @@
 	/**
 	 * The disk cache names files by an MD5 hash and is capped at 50 MB (52,428,800 bytes). LIFO
 	 * makes the newest request load first, and loader threads run at priority 3, two below normal.
+	 * The memory cache is a separate store, which onTrimMemory and onLowMemory empty when needed.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
